When a reader taps a link that leads to another page of the document, the control simply goes there and keeps no trace of the page the reader was on. Someone who follows a cross-reference has to find the way back by hand. Let the reader return to the page a link was followed from, through several links if need be, and go forward again afterwards. Arriving at the start of that page is enough. Toolbars must be able to observe when either move is possible. Links must otherwise lead where they do today, and pages of a previous document must never be offered.

The link handler asks the data source which page a URL belongs to, and when the answer is zero or more it calls setPageNumber(page, true) straight away. Nothing is noted before that call. Once the position has moved, the page the reader came from exists nowhere in this class, so no control built on it can offer a way back. That is the whole cause: the departure page is known at exactly one moment and is thrown away.

The right place to record it is therefore immediately before setPageNumber in the link branch. I do not want to record inside setPageNumber itself. It is abstract here, and it is also the route for ordinary moves, for instance when PagedDocControlEx calls it with a position and no animation. Recording there would turn every jump into history, whereas the reader only needs help after a link has carried them away.

I keep two lists of page numbers, one to return to and one to go forward to, each with the latest page last. Following a link puts the current page on the first list and empties the second, as in a browser. Returning takes a page off the first list and puts the current page on the second; going forward does the reverse. Both moves are the same operation with the lists swapped, so one private method serves them.

Take a reader on page 3 who taps a link to page 10. Today the handler calls setPageNumber(10, true) and 3 is lost. With the change, 3 goes on the return list first and then the same call is made. If the reader turns on to page 12 and asks to return, the control scrolls to page 3 and remembers 12 for going forward. I prefer 12 to 10 there because it is where the reader actually was.

Not every remembered page is worth going to. If the reader follows the link from 3 to 10 and then pages back to 3 by hand, a return to 3 would visibly do nothing. The document may also have become shorter. So a remembered page counts only if it differs from the current page and is below numberOfPages, and the search runs from the latest entry backwards. With 1 and 3 remembered and page 3 showing, a return goes to page 1 and the passed-over 3 is discarded.

A link to an anchor on the page already showing is not a departure. When the target equals pageNumber, both lists stay as they are, so tapping a footnote does not wipe out the forward pages. The handler still calls setPageNumber and still runs the location.hash script when the URL has a fragment, exactly as now.

Page numbers mean something only within one document. The lists therefore remember which data source they belong to, and both are emptied as soon as dataSource is a different object. I compare identity rather than anything cleverer. If the same document is reloaded through a new source object, the history goes, which is the safe direction, since its pages may have moved.

This class has no setter for the data source among the lines I am touching, so I need another moment to notice the swap. The subclass announces its changes through didChangeValueForKey; PagedDocControlEx does so for fractionalPageNumber and fractionalPaneNumber. Refreshing the history after the observers have been told about any key catches a new document without asking the subclass for anything. It still has to be checked that replacing the source always announces at least one key. Even if it does not, both moves refresh the history before looking for a page, so they cannot jump to a page remembered from the old document.

The same hook keeps availability correct. Whether a return is possible depends on pageNumber, so it has to be worked out again whenever the page changes, not only when a link is tapped. I hold the two answers in fields and change each one between willChangeValueForKey and didChangeValueForKey, and only when the answer really differs. A toolbar can then observe them just as SoundPlayerControl observes pageNumber. The keys have the same names as the public getters, matching how pageNumber is used as a key.

Announcing from inside didChangeValueForKey makes the method call itself, so this must end. It does: the field already holds the new answer when the nested call arrives, the comparison finds no difference, and nothing more is announced for that key. The nested call may announce the other key first, in which case the outer one works that answer out afresh and finds it already settled. The cost during scrolling is two short searches that normally stop at the first entry.

Animation deserves thought, because pageNumber probably changes only as the scroll proceeds. Right after a link from 3 to 10 is tapped, pageNumber may still be 3, so page 3 is not yet offered; it becomes available when the page change is announced. If a move is requested again before the position has changed, the current page would be remembered twice in a row. I skip a page equal to the last entry of the list, which also covers following the same link again after paging back by hand.

The lists need a limit, since a reader can follow links for as long as the document is open. Fifty pages in each direction is far more than anyone retraces, and the oldest entry goes first. I also refuse to remember a negative page number, so a link handled before any page is current leaves nothing odd behind.

A return lands on the first pane, because that is what setPageNumber promises in its comment. Restoring the exact pane would need something from the subclass that this class does not declare, and with a different font size or orientation the old pane number could be wrong anyway. I leave that out and say so in the method comment. Both moves report false and stay put when there is nowhere to go, so a caller can fall back to something else, such as closing the document.

Tests should use a small concrete subclass whose setPageNumber sets the field and announces pageNumber. They should pin down the 3, 10, 12 sequence in both directions, a new link emptying the forward pages, a same-page link leaving them alone, the passing over of the current page and of pages beyond numberOfPages, and the loss of history when dataSource is replaced. One more should count announcements, so that each availability key fires once per real change and not on every scroll step.

@@ -13,14 +13,20 @@
 import com.altero.pugpig.util.Observable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A document shown page by page in web views. This class holds the position (page, pane and
  * their fractional values while scrolling, all observable), the data source, pane manager, image
- * store and delegate, and answers the links and commands of its pages; PagedDocControlEx does the
+ * store and delegate, answers the links and commands of its pages, and remembers the pages that
+ * links were followed from, so that the reader can return to them; PagedDocControlEx does the
  * paging. The fields are read directly by the controls built on it.
  */
 public abstract class PagedDocControl extends ViewGroup implements Observable, WebViewDelegate {
+
+    /** The most pages remembered in each direction of the link history. */
+    private static final int MAX_LINK_PAGES = 50;
 
     /** The web view of the current page (null while there is none). */
     public WebView mainWebView;
@@ -44,6 +50,15 @@
     protected boolean imageViewingEnabled;
     protected boolean userInteractionEnabled = true;
 
+    /** The document that the pages of the link history belong to. */
+    private DocumentDataSource linkHistorySource;
+    /** The pages that links were followed from, the latest last. */
+    private final List<Integer> linkBackPages = new ArrayList<Integer>();
+    /** The pages that were returned from, the latest last. */
+    private final List<Integer> linkForwardPages = new ArrayList<Integer>();
+    private boolean canReturnFromLink;
+    private boolean canFollowLinkAgain;
+
     private final Observable.ObservationManager observers = new Observable.ObservationManager(this);
 
     public PagedDocControl(Context context) {
@@ -88,6 +103,16 @@
 
     public DocumentImageStore imageStore() {
         return imageStore;
+    }
+
+    /** Whether returnFromLink has a page to go to; observable. */
+    public boolean canReturnFromLink() {
+        return canReturnFromLink;
+    }
+
+    /** Whether followLinkAgain has a page to go to; observable. */
+    public boolean canFollowLinkAgain() {
+        return canFollowLinkAgain;
     }
 
     public float fontSize() {
@@ -109,6 +134,20 @@
 
     /** Goes to the first pane of the page, scrolling there when animated. */
     public abstract void setPageNumber(int pageNumber, boolean animated);
+
+    /**
+     * Scrolls to the first pane of the page that the latest link was followed from. The current
+     * page and pages no longer in the document are passed over. Returns false, without moving,
+     * when there is no page to return to.
+     */
+    public boolean returnFromLink() {
+        return moveInLinkHistory(linkBackPages, linkForwardPages);
+    }
+
+    /** Scrolls to the page that returnFromLink last left; false when there is none. */
+    public boolean followLinkAgain() {
+        return moveInLinkHistory(linkForwardPages, linkBackPages);
+    }
 
     public abstract int numberOfPanes();
 
@@ -125,7 +164,10 @@
         }
     }
 
-    /** Commands go to the delegate; links to a page of the document go to that page, others to the delegate or out of the app. */
+    /**
+     * Commands go to the delegate; links to a page of the document go to that page, others to the
+     * delegate or out of the app. A page left for another one is remembered for returnFromLink.
+     */
     @Override
     public boolean webViewShouldStartLoadWithRequest(WebView webView, URLRequest request, int navigationType) {
         URL url = request != null ? request.URL() : null;
@@ -141,6 +183,7 @@
         }
         int page = dataSource != null ? dataSource.pageNumberForURL(url) : -1;
         if (page >= 0) {
+            rememberLinkTo(page);
             setPageNumber(page, true);
             if (url.getRef() != null) {
                 runScriptOnPageNumber("location.hash=" + org.json.JSONObject.quote(url.getRef()) + ";", page);
@@ -151,6 +194,73 @@
         return false;
     }
 
+    /** Remembers the current page when the link leads to another one. */
+    private void rememberLinkTo(int page) {
+        updateLinkHistory();
+        if (page != pageNumber) {
+            rememberCurrentPage(linkBackPages);
+            linkForwardPages.clear();
+            updateLinkHistory();
+        }
+    }
+
+    private boolean moveInLinkHistory(List<Integer> from, List<Integer> to) {
+        updateLinkHistory();
+        int index = latestUsablePage(from);
+        if (index < 0) {
+            return false;
+        }
+        int page = from.get(index);
+        from.subList(index, from.size()).clear();
+        rememberCurrentPage(to);
+        updateLinkHistory();
+        setPageNumber(page, true);
+        return true;
+    }
+
+    private void rememberCurrentPage(List<Integer> pages) {
+        int size = pages.size();
+        if (pageNumber < 0 || (size > 0 && pages.get(size - 1) == pageNumber)) {
+            return;
+        }
+        if (size == MAX_LINK_PAGES) {
+            pages.remove(0);
+        }
+        pages.add(pageNumber);
+    }
+
+    /** The index of the latest page that is in the document and not the current one, or -1. */
+    private int latestUsablePage(List<Integer> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = pages.get(i);
+            if (page != pageNumber && page < numberOfPages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the pages of a previous document and announces which moves have become possible or not. */
+    private void updateLinkHistory() {
+        if (linkHistorySource != dataSource) {
+            linkHistorySource = dataSource;
+            linkBackPages.clear();
+            linkForwardPages.clear();
+        }
+        boolean canReturn = latestUsablePage(linkBackPages) >= 0;
+        if (canReturn != canReturnFromLink) {
+            willChangeValueForKey("canReturnFromLink");
+            canReturnFromLink = canReturn;
+            didChangeValueForKey("canReturnFromLink");
+        }
+        boolean canFollow = latestUsablePage(linkForwardPages) >= 0;
+        if (canFollow != canFollowLinkAgain) {
+            willChangeValueForKey("canFollowLinkAgain");
+            canFollowLinkAgain = canFollow;
+            didChangeValueForKey("canFollowLinkAgain");
+        }
+    }
+
     @Override
     public void addObserver(Object observer, String keyPath, int options, Object context) {
         observers.addObserver(observer, keyPath, options, context);
@@ -169,5 +279,7 @@
     @Override
     public void didChangeValueForKey(String key) {
         observers.didChangeValueForKey(key);
+        // The page or the document may have changed, and with it where the link history can lead.
+        updateLinkHistory();
     }
 }
